When the backend answers a user query with a body that cannot be converted, the failure never reaches the exception manager; it is only logged. For predictive mobility that log entry names the user behavior query, so it points at the wrong request. A request that cannot be converted has the opposite gap: it is reported but never logged. Every conversion failure in the user requests should be reported to the exception manager exactly once and logged under the name of the request that failed. Callers should keep getting a UserException with the same message as today.

Each query converts twice: `converter.convert(request)` builds the wire form before the call, and `converter.convert(commutes)` turns the response body into `UserCommutes` afterwards. Both can throw `ConversionException`, and today the two failures are treated differently, depending only on which `try` block they happen in.

A request conversion failure goes to the outer catch, which calls `exceptionManager.notifyExceptionOccurred(cex)` and throws `UserRepository.UserException(cex)`. Nothing in that catch touches `logger`. A response conversion failure is taken by an inner catch inside the `Success` branch. That catch logs it and throws `UserRepository.UserException(e.message)`. Since a `UserException` is not a `ConversionException`, the outer catch never sees it, and the exception manager is never told.

The response case is the more important one. A request is built from our own domain object, so it probably converts reliably, whereas a response body depends on what the backend sends. A change in the backend's data is therefore most likely to surface in the inner catch, which is the path that stays silent towards the exception manager. It gets worse when `logger` is null, which the safe call `logger?.logException` allows for: then the failure leaves no diagnostic at all beyond the message in the thrown exception.

The second fault is the label. The inner catch in `queryPredictiveMobility` logs "Query User Behavior failed", the same text that `queryUserBehavior` uses. The two `Success` branches are otherwise the same code, so the label was probably copied along with the rest. Anyone reading the log would look at the wrong endpoint.

Take a predictive mobility response whose body fails to convert with the message "bad date". Today the logger receives "Query User Behavior failed" with the exception, the exception manager receives nothing, and the caller gets a `UserException` with "bad date". With the new code the logger receives "Query Predictive Mobility failed", the exception manager receives the `ConversionException` once, and the caller still gets a `UserException` with "bad date".

Now take a behavior query whose request fails to convert with the message "bad range". Today the exception manager is notified, the logger hears nothing, and the caller gets "bad range". Afterwards the notification and the caller's message are the same, and the logger also receives "Query User Behavior failed". That extra log entry is intended, because a reader of the log should not have to know which half of the request broke in order to find it.

The smallest repair would be to call `notifyExceptionOccurred` in both inner catches and correct one string. I decide against it because it keeps two catch levels that must do the same job in each query, and that split is what let them drift apart. The inner catch exists only to log a `ConversionException` and turn it into a `UserException`, and the outer catch already does the second of these. If the inner one goes, a response failure simply travels to the outer catch, so one place per method handles both directions, and reporting twice is impossible.

What the catch does then belongs in one private function, `conversionFailure`, which logs, notifies the exception manager and returns the `UserException`. It returns the exception instead of throwing it, so that each catch reads `throw conversionFailure(...)` and the compiler can see that the branch never completes normally. The only thing that varies between the methods is the log message, so each method passes its own.

With the inner catch gone, the two `Success` branches come down to the same rule: convert the body if there is one, otherwise fail with the empty-body message. I move that rule into `commutesFrom`, so that the next fix to it cannot be applied to one query and missed in the other. The conversion comes in as a lambda and the body type is a type parameter, because the helper has no need to know which wire type an endpoint returns. It is `inline`, so `converter.convert` still runs as part of the calling method, just as it does now.

The null-body behavior has to survive this. Today a null `response.data` skips conversion, leaves `events` null and throws `UserException(httpErrorEmptyBody(userTag))`. In `commutesFrom` a null `body` skips `convert`, leaves `commutes` null and throws the same exception with the same `userTag`. Neither the logger nor the exception manager is involved, before or after, because an empty body is not a conversion failure.

I also check the exception that callers see. The response path moves from `UserException(e.message)` to the constructor that takes the exception itself. The comment in the outer catch states that this constructor keeps only the message and does not attach the exception as a cause, so the two forms give the caller the same thing. I keep that remark in `conversionFailure`, since it explains why the original exception has to be logged and reported there: it is not available to anyone further up.

`saveUserCommute` has the same outer catch, with the same notify and throw. I route it through `conversionFailure` as well, with "Save User Commute failed", so that all three methods follow one rule. Its request is created directly from the commute id, so a `ConversionException` there is probably rare, but if one does arrive it should not be the one case that goes unlogged. The class is constructed elsewhere in the program, and neither its constructor nor the public methods change, so that code is unaffected.

Several comments describe the old split and would become false. The file header speaks of a method's outer catch, the session comment in `queryPredictiveMobility` does too, and the comment above the request conversion says a failure there is "reported rather than logged". They need to describe a single catch that does both. One consequence still has to be checked outside this class: the exception manager will start to receive response failures that it never received before, so whatever consumes those notifications should be able to cope with a repeated failure if the backend keeps sending a bad body.

Tests should use a converter that throws `ConversionException` and pin down both directions for both queries. For each one, the exception manager is notified exactly once with that same exception, the logger receives the message naming the right query, and the caller gets a `UserException` carrying the original message. The response case of `queryPredictiveMobility` matters most, because it is wrong today on both the label and the notification. One more case should give a successful response with a null body and assert the empty-body `UserException` with no notification and no log entry, and another should run the response failure with a null `logger` and check that the exception manager is still told.

@@ -4,8 +4,9 @@
  * then runs that call through networking and maps the response case to a result or a
  * UserException. The two queries differ only in configuration key and endpoint method; the
  * converter turns the request into wire form and the response body back into UserCommutes. A
- * ConversionException that reaches a method's outer catch is reported to the exception manager and
- * rethrown wrapped.
+ * ConversionException from either direction ends in the method's single catch. There it is logged
+ * under the name of the request that failed, reported to the exception manager and rethrown as a
+ * UserException.
  */
 package com.selrator.appex.intel.user.networking
 
@@ -61,15 +62,15 @@
     override suspend fun queryPredictiveMobility(request: CommuteRequest): UserCommutes {
         return try {
             // A missing session fails before configuration or networking is touched; this
-            // exception is not a ConversionException, so it skips the outer catch and reaches the
+            // exception is not a ConversionException, so it skips the catch below and reaches the
             // caller unchanged.
             val session = sessionStore.fetchSession() ?: throw UserRepository.UserException(
                 "Unable to request a session refresh as there is not currently a session stored on this device. Please reinitialize AritySDK."
             )
 
             val url = configurationProvider.fetch(Configuration.PredictiveMobility.ENDPOINT)
-            // The request is converted here, outside the inner try, so a conversion failure at
-            // this step goes to the outer catch and is reported rather than logged.
+            // The request is converted here, before networking is called, so a conversion failure
+            // at this step goes straight to the catch below and nothing is sent.
             val call = userEndpoint.queryPredictiveMobility(
                 url,
                 session.orgId,
@@ -79,21 +80,10 @@
             // The when's value is the value of the try and so the method's result; only the
             // Success branch yields commutes, and every other branch throws.
             when (val response = networking.call(call)) {
-                is ArityResponse.Success -> {
-                    try {
-                        val commutes = response.data
-                        // A null body skips conversion, leaves events null and ends in the
-                        // empty-body error on the next line, the same message as an ErrorNoBody
-                        // response.
-                        val events = if (commutes != null) converter.convert(commutes) else null
-                        events ?: throw UserRepository.UserException(httpErrorEmptyBody(userTag))
-                    } catch (e: ConversionException) {
-                        // Response conversion failures are only logged, not sent to the exception
-                        // manager, and are rethrown with just the message, so the outer catch does
-                        // not see them again.
-                        logger?.logException("Query User Behavior failed", e)
-                        throw UserRepository.UserException(e.message)
-                    }
+                // A conversion failure in the body is not caught here; it goes to the same catch
+                // as a failure in the request.
+                is ArityResponse.Success -> commutesFrom(response.data) { body ->
+                    converter.convert(body)
                 }
                 is ArityResponse.ErrorNoBody -> throw UserRepository.UserException(
                     httpErrorEmptyBody(
@@ -109,10 +99,7 @@
                 )
             }
         } catch (cex: ConversionException) {
-            // UserException(ex) keeps only the message of the ConversionException, not the
-            // exception itself as a cause.
-            exceptionManager.notifyExceptionOccurred(cex)
-            throw UserRepository.UserException(cex)
+            throw conversionFailure("Query Predictive Mobility failed", cex)
         }
     }
 
@@ -135,15 +122,8 @@
                 converter.convert(request),
             )
             when (val response = networking.call(call)) {
-                is ArityResponse.Success -> {
-                    try {
-                        val commutes = response.data
-                        val events = if (commutes != null) converter.convert(commutes) else null
-                        events ?: throw UserRepository.UserException(httpErrorEmptyBody(userTag))
-                    } catch (e: ConversionException) {
-                        logger?.logException("Query User Behavior failed", e)
-                        throw UserRepository.UserException(e.message)
-                    }
+                is ArityResponse.Success -> commutesFrom(response.data) { body ->
+                    converter.convert(body)
                 }
                 is ArityResponse.ErrorNoBody -> throw UserRepository.UserException(
                     httpErrorEmptyBody(
@@ -159,8 +139,7 @@
                 )
             }
         } catch (cex: ConversionException) {
-            exceptionManager.notifyExceptionOccurred(cex)
-            throw UserRepository.UserException(cex)
+            throw conversionFailure("Query User Behavior failed", cex)
         }
     }
 
@@ -201,9 +180,45 @@
                 )
             }
         } catch (cex: ConversionException) {
-            // Same reporting and wrapping as in the two queries.
-            exceptionManager.notifyExceptionOccurred(cex)
-            throw UserRepository.UserException(cex)
+            // Same logging, reporting and wrapping as in the two queries.
+            throw conversionFailure("Save User Commute failed", cex)
         }
     }
+
+    /**
+     * Returns the commutes held in the body of a successful query response.
+     *
+     * A ConversionException thrown by [convert] is left to the calling method, whose catch hands
+     * it to [conversionFailure].
+     *
+     * @param body The response body, or null if the response carried none
+     * @param convert Turns the body into the domain layer object
+     */
+    private inline fun <T : Any> commutesFrom(
+        body: T?,
+        convert: (T) -> UserCommutes?,
+    ): UserCommutes {
+        // A null body skips conversion and ends in the empty-body error, the same message as an
+        // ErrorNoBody response.
+        val commutes = if (body != null) convert(body) else null
+        return commutes ?: throw UserRepository.UserException(httpErrorEmptyBody(userTag))
+    }
+
+    /**
+     * Logs a conversion failure, reports it to the exception manager and returns the exception
+     * for the calling method to throw.
+     *
+     * @param message The log message, naming the request that failed
+     * @param failure The conversion failure, from the request or from the response body
+     */
+    private fun conversionFailure(
+        message: String,
+        failure: ConversionException,
+    ): UserRepository.UserException {
+        logger?.logException(message, failure)
+        exceptionManager.notifyExceptionOccurred(failure)
+        // UserException(ex) keeps only the message of the ConversionException, not the exception
+        // itself as a cause, so this is the last place that can log or report the original.
+        return UserRepository.UserException(failure)
+    }
 }
